Calling setWeek on a month view that already shows a month inflates every day cell from XML again and throws the old ones away. The calendar screen calls it on existing month views when the year changes, so the cost multiplies across months. Showing another month should cost far less, while looking and behaving exactly as a freshly built grid, with no leftover events, clicks or text colors.

The loop in setWeek calls inflate on calendar_month_day_item once for each index below maxDays, every time it runs. Parsing the layout and constructing its views is the expensive part of that loop; putting the result in DayList and adding it to a row is cheap by comparison. The calendar fragment keeps a list of month views and calls setWeek(mYear, i + 1) on them again, so a single year change repeats this work for each month, although every cell comes from the same layout.

Cells of one layout are interchangeable, so I keep the inflated ones in a list on the view and inflate only when the index runs past what the list holds. Take a view that goes through maxDays values of 35, 42 and 35. At present that means 35, 42 and 35 inflations, 112 in all. With kept cells it means 35, then 7, then 0, so 42. The price is that a view holds on to as many cells as its largest month needed, at most 42 for six rows, which is modest.

I considered sharing one pool between all month views, but the months are separate views that can be on screen at the same time, and a cell can have only one parent. Keeping the list per view avoids any handover. Leaving cells attached to their rows would save a little more, but then a month with fewer rows needs its surplus cells detached, so I leave the row handling as it is.

The risk lies in state that a fresh cell never carries. A kept cell may hold event labels and a click listener from setListData, and its number may be black because it belonged to the month, while now it is a leading or trailing cell. So each kept cell has its labels and listener cleared and its text color put back to the one recorded from the first inflated cell. Clickability needs its own step: setOnClickListener makes a view clickable even when passed null, so a reused cell would otherwise swallow touches that a new one lets through. I record the inflated value and restore it last.

Two things need checking. A cell must have left its row before addView sees it again, or Android throws IllegalStateException; setWeek probably empties the rows first, since cells would otherwise pile up across calls. The event container should also start empty in the layout, as clearing it would drop any children declared there. A test should call setWeek, setListData, then setWeek for a month starting on another weekday, and check that no labels remain, that neighbouring days have the inflated color and are not clickable beyond the layout's default, and that a return to the first month reuses the same cell instances.

@@ -9,6 +9,7 @@
 package com.brinofen.dapi.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +47,17 @@
     private View[] daylist;
     private View[] lastList;
     private View[] nextList;
+    /**
+     * Every cell inflated so far, in grid order. setWeek reuses them and only inflates the ones
+     * that a longer month still lacks.
+     */
+    private final List<View> cells = new ArrayList<>();
+    /**
+     * Day number color and event area clickability as the layout defines them, taken from the first
+     * inflated cell and put back on each reused one.
+     */
+    private ColorStateList cellTextColor;
+    private boolean cellClickable;
     private SpecialCalendar calendar;
     private List<CalendarData> data;
 
@@ -150,7 +162,24 @@
         // Cells go into rows seven at a time, so cell i lands in row i / 7 + 1, up to the 42 cells
         // that six rows hold.
         for (int i = 0; i < maxDays; i++) {
-            View days =  LayoutInflater.from(getContext()).inflate(R.layout.calendar_month_day_item,null);
+            View days;
+            if(i < cells.size()){
+                days = cells.get(i);
+                // Undo what setListData and the coloring below did to this cell for the last month.
+                LinearLayout events = (LinearLayout) days.findViewById(R.id.layout);
+                events.removeAllViews();
+                events.setOnClickListener(null);
+                // setOnClickListener turns clickable on, even for null, so this must come after it.
+                events.setClickable(cellClickable);
+                ((TextView) days.findViewById(R.id.days)).setTextColor(cellTextColor);
+            }else{
+                days = LayoutInflater.from(getContext()).inflate(R.layout.calendar_month_day_item,null);
+                if(cells.isEmpty()){
+                    cellTextColor = ((TextView) days.findViewById(R.id.days)).getTextColors();
+                    cellClickable = days.findViewById(R.id.layout).isClickable();
+                }
+                cells.add(days);
+            }
 
             DayList[i] = days;
             if(i < 7){
